A BluetoothDeviceData object is meant to be a snapshot, but its manufacturer data is not one. The object keeps the very map it is given and hands that same map back, so a caller that reuses or alters the map or its payload bytes changes a finished snapshot. Make the manufacturer data independent in both directions, as the UUID array already is on construction, with a missing map still reported as null. A map rebuilt from a Parcel should contain only Integer keys with byte-array values. Entries of any other type should be left out. The Parcel layout must not change.

The class exists to freeze what is known about a device at one moment and carry it elsewhere. For the UUID array the constructors take that seriously: null becomes an empty array, and anything else is cloned. The manufacturer map gets no such care. Both constructors end with a plain assignment of the parameter to the field, and getManufacturerData returns the field itself.

So three parties can hold one mutable object: the code that built the map, the snapshot, and whoever calls the getter. The payloads are byte arrays, which are mutable too, so the sharing goes two levels deep. Since writeToParcel passes the field straight to writeMap, whatever the map holds at that moment is what crosses the process boundary, not what it held when the snapshot was taken.

A small example shows it. A caller builds a map with key 76 and payload {1, 2, 3}, constructs a BluetoothDeviceData from it, then sets the first payload byte to 9. Under the present lines getManufacturerData().get(76) yields {9, 2, 3}, because it is the same array. With the data copied at construction it yields {1, 2, 3}. If the caller clears the map to reuse it for the next device, the snapshot today ends up with an empty map, whereas afterwards it still holds its one entry.

Copying only the map structure is the tempting cheap answer, and it is not enough. new HashMap<>(source) would survive the clear() case but not the changed byte, because both maps would still point at the same arrays. The copy therefore has to clone each payload as well, which is a short loop over the entries in copyManufacturerData.

The getter needs the same treatment as the constructor. If only the input were copied, a reader could still put an entry into the returned map or overwrite a payload byte and alter the snapshot for everybody else. An unmodifiable view does not help: it would still expose the arrays, and Collections.unmodifiableMap returns a Map, while the declared return type is HashMap and has to stay that for existing callers. A fresh copy keeps the signature and closes both levels.

Null needs a deliberate decision. For UUIDs the rule is null to empty, and applying it to the map would look tidy. But callers in the program compare getManufacturerData() with null and also check whether its size is below 1, so null is a state they already expect. Turning it into an empty map would also change what writeMap puts in the Parcel. I keep null as null in every step, and an empty map stays an empty map.

A null payload under a valid key is the other odd case. Today it is stored as it stands, so the copy keeps the key with a null value instead of failing on clone() or dropping the entry.

Copying has a consequence on the Parcel side that I cannot ignore. createFromParcel reads a raw HashMap and hands it to a constructor that expects Integer keys and byte-array values, and nothing checks that this is so. At present a mismatched entry sits there quietly until somebody reads it with the declared types and gets a ClassCastException far from the cause. Once the constructor walks the entries with typed variables, that same exception would surface inside createFromParcel, and one odd entry would cost the whole object.

So the untyped map has to be turned into a typed one before it reaches the constructor, and toManufacturerData does that with instanceof checks, leaving out entries that do not fit. Take a parcelled map holding 76 with {1, 2} and the string "x" with the string "y". Today the rebuilt object reports two entries, and a typed loop over them fails on the second. Afterwards it reports one entry, 76 with {1, 2}. If no entry fits, the result is an empty map, which a size check already covers. Null keys and null values are let through, because a well-typed map may legitimately contain them.

I considered doing the type check and the copy in a single method accepting HashMap<?, ?>. It would save one pass, but it would also make the constructor and the getter silently filter, which is only meaningful for data that has lost its type parameters. Two small methods keep that distinction clear. The price is that a rebuilt object goes through two maps, though the payloads are cloned only once, in the constructor. Declaring the value read from the Parcel as HashMap<?, ?> also removes the raw type.

With the copying rule now covering two fields, repeating it in two constructors invites them to drift apart. The device-based one can hand over to the value-based one, passing device.getAddress(), device.getName() and device.getType() in the same order as they are read now. A null device still fails with a NullPointerException at the first of those calls. The comments move accordingly: the value-based constructor currently explains itself by pointing at the device-based one, and that reference has to turn around, while its claim that the other values are stored as given stops being true for the map.

The written form stays as it is. The map is still the last field, still written by writeMap and read by readHashMap, so a process running the older class can exchange these objects with one running the newer. What a caller can notice is limited: changing the map returned by the getter no longer changes the object. I doubt anything depends on that, but places that fetch the map and then modify it still have to be checked. Iteration order may also differ from the source map, which HashMap never promised to keep.

The cost is an allocation per getter call. A caller that calls the getter once for the null check and again for the size copies twice. Manufacturer maps probably hold only an entry or two with short payloads, so I accept that and do not add a second, shared accessor that would bring the original problem back.

Tests should pin down the independence in both directions: change a payload byte and clear the source map after construction, then do the same to the map the getter returned, and assert that a new call to the getter still gives the first values. A Parcel round trip should preserve a normal map, an empty map, a null map and a null payload. One more should write a Parcel by hand in the documented field order with a mixed map and expect only the well-typed entry back.

@@ -4,6 +4,8 @@
  * BluetoothDevice, while the other takes raw values and is the one CREATOR uses when rebuilding
  * from a Parcel. writeToParcel and createFromParcel must keep the same field order: address, name,
  * type, UUID array, then the manufacturer map. toString masks the address before it reaches logs.
+ * The UUID array and the manufacturer map, payload bytes included, are copied on the way in and on
+ * the way out, so a finished snapshot does not change.
  */
 package com.huawei.iconnect.wearable.config;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothDeviceData implements Parcelable {
 
@@ -24,20 +27,12 @@
     private final ParcelUuid[] uuids;
 
     /**
-     * The device must be non-null, since its address, name and type are read at once. A null UUID
-     * array becomes an empty one, and a non-null one is cloned so later changes to the caller's
-     * array do not show here.
+     * The device must be non-null, since its address, name and type are read at once. The UUID
+     * array and the manufacturer map are copied by the value-based constructor, so later changes to
+     * the caller's objects do not show here.
      */
     public BluetoothDeviceData(HashMap<Integer, byte[]> manufacturerData, BluetoothDevice device, ParcelUuid[] uuids) {
-        this.address = device.getAddress();
-        this.name = device.getName();
-        this.type = device.getType();
-        if (uuids == null) {
-            this.uuids = new ParcelUuid[0];
-        } else {
-            this.uuids = uuids.clone();
-        }
-        this.manufacturerData = manufacturerData;
+        this(manufacturerData, device.getAddress(), device.getName(), device.getType(), uuids);
     }
 
     // Keeps only the first half of the address (colons removed) so logs do not reveal the full address.
@@ -50,6 +45,22 @@
         return noColonAddress.substring(0, noColonAddress.length() / 2);
     }
 
+    /**
+     * Copies the map and every payload array in it, so neither side can change the other's bytes.
+     * A null map stays null because callers test for it, and a null payload keeps its key.
+     */
+    private static HashMap<Integer, byte[]> copyManufacturerData(HashMap<Integer, byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Integer, byte[]> copy = new HashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : source.entrySet()) {
+            byte[] payload = entry.getValue();
+            copy.put(entry.getKey(), payload == null ? null : payload.clone());
+        }
+        return copy;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -58,8 +69,12 @@
         return name;
     }
 
+    /**
+     * Returns a fresh copy on each call, payload arrays included, or null if the snapshot was made
+     * without a map. Changing the result does not change this object.
+     */
     public HashMap<Integer, byte[]> getManufacturerData() {
-        return manufacturerData;
+        return copyManufacturerData(this.manufacturerData);
     }
 
     public int getType() {
@@ -95,6 +110,29 @@
         dest.writeMap(this.manufacturerData);
     }
 
+    /**
+     * Turns the untyped map read from a Parcel into the typed one the constructor takes. Entries
+     * whose key is not an Integer or whose value is not a byte array are left out, so they cannot
+     * fail later in code that trusts the declared types. Null keys and values fit either type and
+     * are kept, and a null map stays null.
+     */
+    private static HashMap<Integer, byte[]> toManufacturerData(HashMap<?, ?> parcelledData) {
+        if (parcelledData == null) {
+            return null;
+        }
+        HashMap<Integer, byte[]> typedData = new HashMap<>();
+        for (Map.Entry<?, ?> entry : parcelledData.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keyFits = key == null || key instanceof Integer;
+            boolean valueFits = value == null || value instanceof byte[];
+            if (keyFits && valueFits) {
+                typedData.put((Integer) key, (byte[]) value);
+            }
+        }
+        return typedData;
+    }
+
     public static final Creator<BluetoothDeviceData> CREATOR = new Creator<BluetoothDeviceData>() {
         @Override
         public BluetoothDeviceData createFromParcel(Parcel parcel) {
@@ -105,10 +143,10 @@
             String name = parcel.readString();
             int type = parcel.readInt();
             ParcelUuid[] uuids = parcel.createTypedArray(ParcelUuid.CREATOR);
-            // Read last because the map was written last; the raw HashMap is passed to the
-            // constructor as its Integer-to-byte-array parameter.
-            HashMap manufacturerData = parcel.readHashMap(HashMap.class.getClassLoader());
-            return new BluetoothDeviceData(manufacturerData, address, name, type, uuids);
+            // Read last because the map was written last. A Parcel does not record the map's type
+            // parameters, so the entries are checked before the constructor copies them.
+            HashMap<?, ?> parcelledData = parcel.readHashMap(HashMap.class.getClassLoader());
+            return new BluetoothDeviceData(toManufacturerData(parcelledData), address, name, type, uuids);
         }
 
         @Override
@@ -118,8 +156,9 @@
     };
 
     /**
-     * Applies the same null-to-empty and cloning rule for the UUID array as the device-based
-     * constructor, and stores the other values as given.
+     * A null UUID array becomes an empty one, and a non-null one is cloned. The manufacturer map is
+     * copied together with its payload arrays, and a null map stays null. The address, name and
+     * type are stored as given.
      */
     public BluetoothDeviceData(HashMap<Integer, byte[]> manufacturerData, String address, String name, int type, ParcelUuid[] uuids) {
         this.address = address;
@@ -130,6 +169,6 @@
         } else {
             this.uuids = uuids.clone();
         }
-        this.manufacturerData = manufacturerData;
+        this.manufacturerData = copyManufacturerData(manufacturerData);
     }
 }
